Posters in a search reply and in its detail reply always come at 100 by 140, so they probably look soft on high-density screens. Let a screen hand its density to a whole reply, or to a single gcid, and get poster URLs scaled to match, with anything at or below density 1 giving today's size. Nothing changes for callers that do not ask. The numbers in a poster URL must also always be plain digits: today a side of 1000 or more gets a grouping separator, and the digits follow the device language, which breaks the address.

Both hooks do the same thing: init on the video and init on the resource call getPosterUrl with the gcid and the literals 100 and 140, and store the answer in poster. Whatever device the reply lands on, that is the size it gets. On a screen of density 2 or 3, a view laid out at that size has two or three times as many pixels per side as the picture, so the image is stretched and probably looks soft.

The awkward part is that the static method already takes a width and a height, so the ability is nearly there. A screen that wants a sharper poster has to know that 100 by 140 is the base, do the multiplication itself, and then walk the reply to overwrite poster on every item. The base size belongs to this model, so the scaling should live here too.

I want two entry points. One is an overload of getPosterUrl that takes a gcid and a density, for code that holds a single item. The other is scalePosters, which rebuilds poster across a reply. It exists on the root, on a site and on a detail reply, because those are the objects that own the lists. Code that binds item.poster can then stay as it is and only needs one call after the reply arrives.

I considered having the hooks pick the right size themselves. They run inside Gson with no arguments, so the density would have to sit in a mutable static that something sets before the first request. That makes the result of parsing depend on hidden state and on ordering. Rebuilding afterwards is explicit, and the hooks keep producing what they produce now. The search code enables these hooks while it builds requests, and that wiring needs no attention.

The resource class needs some care. It is Serializable and declares no serialVersionUID, so Java computes one from its members, and a new public method would alter it. Any resource serialized by an earlier build would then fail to load. I do not know whether any are kept that long, but there is no reason to take the risk. So the resource gets no new method, only a comment saying why, and the loop that updates it lives on the site. Replacing the two literals in its init with constants leaves its members alone.

For the density itself I treat 1 as the floor. The check is density > 1f, with 1f used otherwise, which covers 0.75, zero, negatives and NaN in one comparison, since NaN fails every comparison. Without it, zero would produce a 0X0 poster. A low-density screen therefore keeps the 100 by 140 picture it has today, which costs little and avoids asking for a size nobody has used before.

Each side is rounded separately with Math.round. Density 1.5 gives 150 by 210 and density 3 gives 300 by 420, both exact. A density of 2.625 gives 262.5 and 367.5, which round to 263 by 368, so the ratio drifts by a fraction of a pixel. That is invisible in a poster, and deriving one side from the other would not improve it.

Opening up the size makes an existing flaw matter more. The format call hands serverIndex, width and hight to MessageFormat as integers, and MessageFormat formats numbers for the default locale. With an English locale a width of 1000 becomes 1,000, and in a locale with its own digits even 100 may not come out as ASCII. Either way the address is wrong. Passing all three as strings from String.valueOf makes them plain, and I would rather settle that in the one method every path goes through than in the new overload.

Take a gcid of 7A3F. The leading 7 parses to 7, and 7 % 5 is server index 2. Today the hook gives a poster whose file name is 7A3F_100X140.jpg on server 2, and there is no way to ask for a scaled one short of computing the sides by hand. After the change the hook gives exactly that same name, and scalePosters(2f) on the reply turns it into 7A3F_200X280.jpg on the same server.

Now take the same gcid with explicit sides of 1000 and 1400 under an English locale. The present call yields 7A3F_1,000X1,400.jpg; afterwards it yields 7A3F_1000X1400.jpg. For the sizes the hooks use, an English device sees no difference at all, because 100, 140 and a single-digit server index never attract a separator.

The lists can be missing. Neither sites, resources nor videos has an initial value where it is declared, so a reply without the key leaves it null, and each scalePosters returns early or skips in that case. An item without a usable gcid gets a null poster from the rebuild, which is what its hook already gives it. The detail reply also has a poster of its own that does not come from a gcid, so scalePosters does not touch it and its comment says so. Calling the method twice is harmless, since it always starts from the gcid and the base size and never from the previous URL.

One thing remains to be checked outside this code: whether the image server actually serves the larger sizes. The public method with free width and height suggests that it does, but that is an inference. Since nothing scales unless a screen asks, the feature can land first and each screen can adopt it once the sizes it needs are confirmed.

A test should pin the unchanged default first: after init, a 7A3F item carries 100X140. Then it should check that densities 2 and 1.5 give 200X280 and 150X210, that 0.75, 0 and NaN all give the base size, and that a root or detail reply with null lists passes through quietly. It should also set the default locale to English and ask for 1000 by 1400, then repeat the base size under an Arabic locale with native digits, expecting ASCII digits both times. Finally, a detail reply's own poster should come out of scalePosters as it went in.

@@ -30,11 +30,12 @@
         /**
          * gson-fire calls this after Gson fills the fields, so gcid is already set; it overwrites
          * poster with a 100 by 140 URL, or with null when gcid is missing or does not start with a
-         * hex digit.
+         * hex digit. That is the base size; ResourceDetail.scalePosters rebuilds it for a denser
+         * screen.
          */
         @PostDeserialize
         public void init() {
-            poster = getPosterUrl(gcid, 100, 140);
+            poster = getPosterUrl(gcid, POSTER_WIDTH, POSTER_HEIGHT);
         }
     }
 
@@ -56,6 +57,19 @@
         public String year;
         @SerializedName(value = "video_list")
         public List<Video> videos;
+
+        /**
+         * Rebuilds the poster of every listed video for the given screen density. The poster of
+         * the detail itself does not come from a gcid, so it stays as it arrived.
+         */
+        public void scalePosters(float density) {
+            if (videos == null) {
+                return;
+            }
+            for (Video video : videos) {
+                video.poster = getPosterUrl(video.gcid, density);
+            }
+        }
     }
 
     public static class Resource implements Serializable {
@@ -77,9 +91,14 @@
         @SerializedName(value = "resource_id")
         public String id;
 
+        /**
+         * Stores the base size; Site.scalePosters rebuilds it for a denser screen. That method is
+         * not here because this class is Serializable without a serialVersionUID, and a new public
+         * method would change the computed one.
+         */
         @PostDeserialize
         public void init() {
-            poster = getPosterUrl(gcid, 100, 140);
+            poster = getPosterUrl(gcid, POSTER_WIDTH, POSTER_HEIGHT);
         }
 
         /**
@@ -94,6 +113,29 @@
         public String name;
         @SerializedName(value = "resource_list")
         public List<Resource> resources;
+
+        /**
+         * Rebuilds the poster of every resource of this site for the given screen density.
+         */
+        public void scalePosters(float density) {
+            if (resources == null) {
+                return;
+            }
+            for (Resource resource : resources) {
+                resource.poster = getPosterUrl(resource.gcid, density);
+            }
+        }
+    }
+
+    /**
+     * Poster URL for a screen density: 1 is the base size, 2 doubles both sides. A density below 1,
+     * or NaN, gives the base size too, so the poster is never smaller than the one init stores.
+     */
+    public static String getPosterUrl(String gcid, float density) {
+        float scale = density > 1f ? density : 1f;
+        int width = Math.round(POSTER_WIDTH * scale);
+        int hight = Math.round(POSTER_HEIGHT * scale);
+        return getPosterUrl(gcid, width, hight);
     }
 
     public static String getPosterUrl(String gcid, int width, int hight) {
@@ -109,7 +151,10 @@
             // Example: a gcid starting with 'A' parses to 10, and 10 % 5 = 0; a leading '7' gives
             // index 2.
             int serverIndex = hashValue % 5;
-            return MessageFormat.format(POSTER_URL, serverIndex, gcid, width, hight);
+            // Numbers go in as text: MessageFormat would format them for the default locale, for
+            // example 1000 as "1,000".
+            return MessageFormat.format(POSTER_URL, String.valueOf(serverIndex), gcid,
+                    String.valueOf(width), String.valueOf(hight));
         } catch (Exception e) {
         }
         return null;
@@ -124,6 +169,25 @@
     @SerializedName(value = "site_list")
     public List<Site> sites;
 
+    /**
+     * Rebuilds the poster of every resource in the reply for the given screen density. Each URL is
+     * made from the gcid again, so calling this more than once does not add up.
+     */
+    public void scalePosters(float density) {
+        if (sites == null) {
+            return;
+        }
+        for (Site site : sites) {
+            site.scalePosters(density);
+        }
+    }
+
+    /**
+     * Base poster size: what the init hooks ask for and what a density multiplies.
+     */
+    private static final int POSTER_WIDTH = 100;
+    private static final int POSTER_HEIGHT = 140;
+
 
     /**
      * getPosterUrl fills the placeholders in order with server index, gcid, width and hight.
